The clock checks can only compare the clock with a moment they pick themselves, and all they give back is a printed line. A caller who noted the time earlier cannot ask whether the clock has moved since, or by how much. Let callers check against their own earlier reading, see the same three messages, and get the signed number of milliseconds moved. The message and the number must come from the same reading. The existing checks should follow that rule too: today they read the clock again between tests, so a backward step can be reported as moving forward.

Each of the five checkClock methods does the same thing: it stores System.currentTimeMillis() in nowJava6, then reads the clock again inside each test and prints one of three messages. The baseline is always taken inside the method, an instant before the comparison, and the method returns void. So the only question they can answer is whether the clock did something odd in the tiny gap between neighbouring statements.

That is a thin service for a check whose comment asks whether time travel is possible. The more useful question covers a longer stretch: I noted the time, did some work, and want to know whether the wall clock has gone backwards since then. There is no way to hand in that earlier reading, and no way to learn the size of the move, because the result only exists as text on standard output.

There is a second weakness in the same lines, and it matters as soon as a number is returned. The first test and the second test each call System.currentTimeMillis() for themselves, so the branch taken can rest on two different readings. The last branch has no test of its own; it is simply what is left when the first reading is not below the baseline and the second is not equal to it. That is not the same as the clock having moved forward.

Take a baseline of 7000, then a reading of 7000, then a reading of 6995 because the clock is stepped back in between. Under the present lines the first test asks whether 7000 is below 7000 and fails, the second asks whether 6995 equals 7000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With a single reading of 7000 the answer is "Time stood still!" and a move of 0. If the single reading falls after the step, it is 6995, the answer is "Time travelling, woo hoo!" and the move is -5. Either way the message is true of the reading it was based on.

So I add one public method, checkClockSince, which takes the baseline as a long, reads the clock once into a local, runs the two comparisons on that local and returns the reading minus the baseline. Negative means the clock stepped back, zero means it stood still, positive means it went forward. The sign convention follows the order of the messages, and I spell it out in the Javadoc because a caller will branch on it.

The five existing checks then become a single call each, passing System.currentTimeMillis() as the baseline. Java evaluates the argument before it enters the method, so the baseline is still read first and the compared reading still comes second. I could leave their bodies alone and only add the new method, but then the class would hold five checks that judge by up to two readings and one that judges by one, with the same messages meaning slightly different things. Sharing the comparison removes that difference and leaves one place where the wording lives.

I considered making the existing methods return the difference themselves. Moving them from void to long would keep most source callers compiling, but it changes the method descriptors, so anything already compiled against them would fail to link, and a subclass that overrides one would stop compiling. It would also be of little use, since the baseline they choose is only an instant old. Keeping them void and dropping the returned number inside them is the compatible choice.

I also considered System.nanoTime(), which is the usual tool for elapsed time. It does not suit this job: it is meant to be unaffected by wall clock adjustments, so the backward step these messages exist to report would practically never show up. The check is about the wall clock, and a caller's earlier reading most likely comes from System.currentTimeMillis() or from a Date's getTime(), which share the same scale.

One visible difference in the existing checks has to be accepted. With a baseline of 7000 and later readings of 7000 and 7001, the present lines print "Ok, time still moving forward", because the second test sees the newer value. The new lines stop at the first reading of 7000 and print "Time stood still!". That follows directly from judging by one reading, and it is the honest answer for that reading. The three message texts stay as they are, and every call still prints exactly one of them.

For odd baselines, a value in the future simply gives a negative result and the time travel message, which is right by the definition of the comparison. A baseline near the limits of long could make the subtraction wrap, while the comparison itself would still pick the correct message, since I compare the two values directly and do not test the sign of the difference. No genuine clock reading is near those limits, so I do not add a guard or an exception; the Javadoc says the parameter is an earlier clock reading.

Some comments must move with the code. The class header says the checkClock methods compare repeated clock reads, which stops being true, and it should mention the variant that takes a baseline. The note in checkClock5 about two or three separate reads also becomes false, and so does the one in checkClock1 about a third read, which has nothing left to describe. The example of 7000 and 6995 still holds, so it travels with the comparison into the new method.

A test should capture standard output and pin both the message and the number. A baseline a minute ahead of the current time should print the time travel message and return a negative value; a baseline a minute behind should print the forward message and return at least 60000, provided the machine's clock is not adjusted meanwhile. The zero case depends on landing in the same millisecond, so it is better checked as an agreement: whenever the result is 0, the message is "Time stood still!". For the existing five, one printed line out of the three known texts is as much as a test can ask without controlling the clock.

@@ -2,7 +2,8 @@
  * Collects methods that share no state, since the class has no fields, so they can run in any
  * order. Seven static methods print Hello; the getCurrentDate methods return a new Date on each
  * call; the throwWrapped methods always end by throwing an unchecked exception around a checked
- * one; the checkClock methods compare repeated clock reads and print one of three messages; the
+ * one; the checkClock methods compare one clock read with a baseline and print one of three
+ * messages, and checkClockSince takes that baseline from the caller and returns the move; the
  * spinLoop methods count to ten with an empty body.
  */
 package cn.lannenia.orange.shraisb44;
@@ -48,76 +49,82 @@
 	
 	// Check if time travel is possible
 	public void checkClock1() {
-		// Reference reading; each test below takes its own new reading.
-		long nowJava6=System.currentTimeMillis();
+		// The baseline is read here, before checkClockSince takes the reading it is compared with.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes one clock reading, prints how it stands against the baseline, and returns how far the
+	 * clock has moved.
+	 *
+	 * @param baseline an earlier reading of System.currentTimeMillis()
+	 * @return milliseconds from the baseline to the new reading; negative if the clock stepped
+	 *         back, zero if it stood still
+	 */
+	public long checkClockSince(long baseline) {
+		// One reading serves both tests and the result, so the message and the number agree.
+		long now=System.currentTimeMillis();
 		// Holds only if the clock stepped back, e.g. a baseline of 7000 and a read of 6995.
-		if (System.currentTimeMillis() < nowJava6) {
+		if (now < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowJava6) {
-			System.out.println("Time stood still!");
-		} else {
-			// The fallback when the third read exceeds the baseline, such as 7000, 7000, 7001.
-			System.out.println("Ok, time still moving forward");
-		}
-	}	
-
-	public void throwWrapped1() {
-		try {
-			// Created and caught in one place, so the catch runs on every call.
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			// The unchecked wrapper keeps the original as its cause; the method has no normal
-			// return.
-			throw new RuntimeException(e);
-		}
-	}				
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}				
-	
-	public Date getCurrentDate4() {
-		return new Date();
-	}				
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	// Check if time travel is possible
-	public void checkClock2() {
-		long nowJava6=System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowJava6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowJava6) {
+		} else if (now == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - baseline;
+	}	
+
+	public void throwWrapped1() {
+		try {
+			// Created and caught in one place, so the catch runs on every call.
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			// The unchecked wrapper keeps the original as its cause; the method has no normal
+			// return.
+			throw new RuntimeException(e);
+		}
+	}				
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}				
+	
+	public Date getCurrentDate4() {
+		return new Date();
+	}				
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	// Check if time travel is possible
+	public void checkClock2() {
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped6() {
@@ -138,14 +145,7 @@
 	
 	// Check if time travel is possible
 	public void checkClock3() {
-		long nowJava6=System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowJava6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowJava6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public Date getCurrentDate5() {
@@ -154,14 +154,7 @@
 	
 	// Check if time travel is possible
 	public void checkClock4() {
-		long nowJava6=System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowJava6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowJava6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}	
 
 	/**
@@ -185,15 +178,8 @@
 	
 	// Check if time travel is possible
 	public void checkClock5() {
-		// Each call prints exactly one message, picked by two or three separate clock reads.
-		long nowJava6=System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowJava6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowJava6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Each call prints exactly one message, picked by a single read after the baseline.
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public void spinLoop1() {
